The booking screen always opens with nothing chosen. A screen that already knows which speciality or doctor the patient wants has no way to say so, and the patient must find both again in the spinners. Let callers optionally pass a speciality id and a doctor id as string extras, `EXTRA_SPECIALITY_ID` and `EXTRA_DOCTOR_ID`, and have the matching entries selected once each list arrives. An id that is missing or not in its list leaves the placeholder selected. The requested doctor applies only to the first doctor list, so later speciality changes start clean. Launches without extras behave as today.

Every visit to this screen starts from scratch. `onCreate` sets up the views and goes straight to `fetchSpeciality` without looking at the intent, and `onFetchSpecialityList` sets an adapter whose first entry is the "-select-" placeholder. `onFetchDoctorList` likewise sets its adapter and stops there. Whatever the launching screen knows about the patient's intention is lost, although all that is needed to act on it is an id to compare with the loaded entries.

The appointments list starts this activity with a bare intent, and the registration form starts it as well. Neither should need touching, so the new input has to be optional. String extras suit that: `getStringExtra` returns null when nothing was passed, and null can simply mean that there is nothing to preselect. I make the two keys public constants on the activity so that a caller does not have to repeat raw strings.

The choice cannot be applied in `onCreate`, because the lists come later through callbacks. It belongs right after each `setAdapter` call, when the list and the spinner positions already agree. For the speciality, selecting the entry in the spinner is enough to move the chain along: the selection listener already requests doctors for any position above 0. Calling the doctor request myself from `onFetchSpecialityList` would duplicate that and probably send it twice. Selecting before the spinner is next laid out should also mean that the listener runs once with the final position, though this is platform behaviour worth confirming on a device.

The two ids have different lifetimes. The speciality id is needed when the speciality list arrives, so I read it from the intent there. The doctor id has to wait for a later answer, and doctor lists arrive again whenever the speciality changes. If it stayed active, a doctor who works under two specialities would be selected again after the patient deliberately moved to the other one. I therefore keep it in a field, use it for the first doctor list and then set it to null, whether or not it matched.

Take a speciality list with ids "4" and "7". With the placeholder in front, they sit at positions 1 and 2. Today an intent carrying "7" is ignored and the spinner stays at position 0. With the new lines the search finds "7" and selects position 2, after which the doctor list is requested as if the patient had tapped the entry. If the doctor extra is "12" and the doctors come back as "9" and "12", the doctor spinner also lands on position 2 instead of 0, and the patient can go on to the date.

Unknown ids need care. The placeholder carries the id "-1", so a search over the whole list would treat a caller's "-1" as a match. Starting at index 1 keeps the placeholder out of the comparison. An id such as "99" that is in neither list matches nothing, and the spinner remains where `setAdapter` put it. A doctor id without a speciality id is still useful: it waits until the patient picks a speciality and applies to the first doctor list that arrives. Both lists need the same lookup, so one small helper taking the spinner, the list and the id serves them.

Two comments would become misleading. The one in the speciality listener says the placeholder is selected when the adapter is first set, and the one in `onFetchSpecialityList` says that setting the adapter selects position 0 and clears the later choices. Both hold only when no speciality is preselected, so I reword them to say so.

A test should pin down four launches: no extras, leaving the speciality spinner at 0 and the doctor spinner empty; both ids valid, selecting both entries; an unknown speciality id, leaving the placeholder; and a valid pair followed by a manual speciality change to one that also lists the same doctor, where the doctor spinner must stay at 0. The literal "-1" deserves a case of its own, since it must never count as a real choice.

@@ -43,6 +43,19 @@
 
 public class AppointmentActivity extends BaseActivity implements AppointmentsView {
 
+    /**
+     * Optional String extra: id of the speciality to select once the specialities are loaded.
+     */
+    public static final String EXTRA_SPECIALITY_ID = "extra_speciality_id";
+
+    /**
+     * Optional String extra: id of the doctor to select in the first doctor list that is loaded.
+     */
+    public static final String EXTRA_DOCTOR_ID = "extra_doctor_id";
+
+    // Doctor asked for on launch; null once a doctor list has arrived or when none was asked for.
+    private String preselectedDoctorId;
+
     private Spinner spinnerSpeciality, spinnerDoctor;
     private EditText edtTextDate;
     private TextView txtHeadTime, txtNoTimeSlots;
@@ -70,6 +83,8 @@
 
         setBottomNavigation(0);
 
+        preselectedDoctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
+
         // Paired with hideAvLoading in onFetchSpecialityList or onError.
         showAvLoading();
         appointmentPresenter.fetchSpeciality();
@@ -113,8 +128,8 @@
 
                 // A new speciality clears the doctor spinner, the date and the slots. Doctors are
                 // requested only for a real speciality (position above 0), so selecting the
-                // placeholder, as happens when the speciality adapter is first set, leaves the
-                // doctor spinner empty.
+                // placeholder, as happens when the speciality adapter is first set and no
+                // speciality is preselected, leaves the doctor spinner empty.
                 timeSlotsListArray = new ArrayList<>();
                 doctorArray = new ArrayList<>();
                 spinnerDoctor.setAdapter(new ArrayAdapter<>(AppointmentActivity.this,
@@ -259,7 +274,8 @@
     public void onFetchSpecialityList(ArrayList<SpinnerPreset> spinnerPresets) {
         hideAvLoading();
         // The placeholder is inserted into the received list itself. Setting the new adapter
-        // selects position 0, which runs the speciality listener and clears the later choices.
+        // selects position 0 unless a speciality is preselected below. Either way the speciality
+        // listener runs and clears the later choices.
         specialityArray = spinnerPresets;
 
         SpinnerPreset spinnerPreset = new SpinnerPreset();
@@ -272,6 +288,8 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 
         spinnerSpeciality.setAdapter(dataAdapter);
+        // The listener requests the doctors of a preselected speciality, as for a manual choice.
+        preselect(spinnerSpeciality, specialityArray, getIntent().getStringExtra(EXTRA_SPECIALITY_ID));
 
     }
 
@@ -290,6 +308,26 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 
         spinnerDoctor.setAdapter(dataAdapter);
+        // Used for one list only, so a later change of speciality starts without a doctor.
+        preselect(spinnerDoctor, doctorArray, preselectedDoctorId);
+        preselectedDoctorId = null;
+    }
+
+    /**
+     * Selects the entry with the given id. The placeholder stays selected when there is no id or
+     * the list does not contain it.
+     */
+    private void preselect(Spinner spinner, ArrayList<SpinnerPreset> presets, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Position 0 is the placeholder, so the search starts after it.
+        for (int i = 1; i < presets.size(); i++) {
+            if (id.equals(presets.get(i).getId())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
